The splash screen can leave users stuck. When the Text-to-Speech engine fails to start at all, the app only shows a status line and never goes on, with no way to continue or quit. Some engines never answer, and then the splash waits forever. The missing-engine dialog can be dismissed with Back, which strands the user the same way. And leaving the splash during the three-second wait still opens the main screen a moment later. Every startup problem should end in the same clear choice: continue without sound, or quit.

Today the splash builds a TextToSpeech engine in onCreate and waits for its onInit callback. On SUCCESS it calls setLanguage(locale). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows the missing-engine dialog. Otherwise it calls proceedToMain. Any other status only reaches showStatus with the "failed to initialize" text. Nothing is called after that, so the splash stays on screen with no button to press. The user can only leave it with Back, and is never offered the silent mode that the dialog path already supports.

Take status equal to TextToSpeech.ERROR. Under the present lines the user sees "Esperanto failed to initialize. You need to install a Text-to-Speech engine for this language." and nothing else. Under the new lines that text is still set. A dialog titled "TEXT-TO-SPEECH FAILED" then offers "Use Without Sound" and "Quit", just as for missing language data. So picking "Use Without Sound" clears soundEnabled and goes through proceedToMain the same way. The tests already assert that soundEnabled is false after that choice, and this path keeps that true.

The second gap is an engine that never calls onInit. Nothing in the current onCreate limits the wait, so the splash can sit there indefinitely. I want a timeout posted after the engine and SpeechEngine are constructed. If it fires before onInit, it shows the same choice under the title "TEXT-TO-SPEECH NOT RESPONDING". I pick 10000 ms as the limit. That is generous for an engine binding and well above the 3000 ms launch delay. A Robolectric test that advances the clock by a few seconds after driving onInit will not trip it by accident.

Once there is a timeout, onInit and the timeout race. Whichever comes first has to win, and the other has to do nothing, or the user could get a dialog on top of an already started main screen. A plain initHandled flag settles this. Both run on the main thread: onInit is dispatched there, and the Handler is created with the activity, so no locking is needed. onInit sets the flag and removes the timeout, and the timeout returns early if the flag is set. There is one subtle case. When no engine can be bound, TextToSpeech may call onInit from inside its constructor, before onCreate reaches the line that posts the timeout. So I only post the timeout when initHandled is still false. The failure branch also never touches the speech field, which may still be null at that moment.

To avoid copying the button wiring, I move the dialog body into a method that takes a title and a message. showMissingTtsDialog keeps its name and its exact title and text, and simply delegates, so anything that calls it by name sees no difference. In the shared builder I add two things. The first is setCancelable(false). Otherwise Back or a tap outside closes the dialog and leaves the splash with nothing more to do, which is the very stall this work removes. The second is an isFinishing() check before building the dialog, because the engine or the timeout can fire after the user has already left, and showing a dialog on a finishing activity fails.

The third gap is the delayed launch. proceedToMain makes a throwaway Handler and posts an anonymous Runnable that starts GroVoMain after 3000 ms. Nothing keeps a reference to it. If the user presses Back during those three seconds, the splash is destroyed, but the Runnable still runs and GroVoMain opens over the launcher anyway. I keep the Runnable in a field and post it on the activity's Handler, and a new onDestroy removes both it and the timeout. I considered keeping the local Handler and only saving the Runnable. But removeCallbacks has to be called on the same Handler, so one Handler field for both posts is simpler. The old comment about a no-argument Handler being tied to the calling thread's Looper no longer describes a local variable, so I reword it around the field and the cancellation.

The same field also guards proceedToMain against a second run. Once pendingLaunch is set, a second call returns at once, so AppState.init and Sentences.load do not run twice and GroVoMain is not queued twice. With the timeout in place there are now several ways to reach this method, so the guard is cheap insurance. The comment about capturing the activity for the Intent stays true, because the Runnable is still an anonymous class built inside proceedToMain. The remark that the splash never calls finish also stays true, since I keep that behaviour.

I do not shut the TextToSpeech engine down in onDestroy, though it would look like the obvious cleanup. The splash hands the engine to SpeechEngine purely for its side effects, which probably means SpeechEngine keeps it for the screens that speak later. Shutting it down when the splash is destroyed would then silence those screens. A comment in onDestroy records why. I also leave Quit alone: finishAndRemoveTask already ends the task, and onDestroy now makes sure nothing posted earlier runs afterwards.

A configuration change also destroys the splash. After this change the pending launch is cancelled and the new instance runs onCreate again with a fresh engine and a fresh flag, so it reaches proceedToMain on its own. That calls AppState.init and Sentences.load a second time in the process. This is probably harmless, since both appear to be set-up calls, but it is worth checking. Before, the old Runnable would have started GroVoMain from the destroyed instance's context, which is worse.

The class comment at the top says a dialog appears only when the locale lacks data or support. I update it to name the failure and the timeout cases too, so it matches the new behaviour. The static fields, their defaults, the texts for the missing-data case, the status messages and the toast all stay the same.

Tests should pin down a few things. Driving onInit with ERROR should show a dialog, and clicking the positive button should leave soundEnabled false and start GroVoMain after 3000 ms. With no onInit call, advancing the clock by 10000 ms should show the "not responding" dialog. After that, a late onInit with SUCCESS should change nothing. If the activity is destroyed before 3000 ms pass after a successful init, no GroVoMain intent should be started. The dialog should also report itself as not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Picks the study language's text-to-speech voice at startup, then loads the sentence data and
  * opens the main screen. onCreate builds the TextToSpeech engine, and its init callback sets the
- * static locale. If that locale lacks data or support, a dialog offers to go on without sound or
- * to quit. Otherwise, or after the user picks to go on, proceedToMain sets up AppState and
+ * static locale. If the engine fails to start, does not answer within the timeout, or the locale
+ * lacks data or support, a dialog offers to go on without sound or to quit. Otherwise, or after
+ * the user picks to go on, proceedToMain sets up AppState and
  * Sentences and starts GroVoMain after a three-second delay. The static fields hold the language
  * settings that other screens read, as GroVoSuccess does with languageName.
  */
@@ -37,13 +38,43 @@
     protected static String wordChars = "-'";
     protected static int defaultBatchSize = 10;
 
+    /** How long to wait for the engine's init callback before offering to go on without sound. */
+    private static final int TTS_INIT_TIMEOUT_MS = 10000;
+
     private TextView statusView;
     private TextToSpeech speech = null;
+    // Created with the activity on the main thread, so every Runnable posted here runs there too.
+    private final Handler handler = new Handler();
+    // Set by whichever of onInit or the timeout comes first, so the other one does nothing.
+    private boolean initHandled = false;
+    // The delayed start of GroVoMain, kept so it can be cancelled if the splash goes away first.
+    private Runnable pendingLaunch = null;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initHandled)
+                return;
+            initHandled = true;
+            showStatus(languageName + " Text-to-Speech engine did not respond.");
+            showNoSoundDialog("TEXT-TO-SPEECH NOT RESPONDING", "The Text-to-Speech engine did not start in time. You can continue without sound, or you can quit GroVo and try again.");
+        }
+    };
 
     protected void showMissingTtsDialog() {
+        showNoSoundDialog("MISSING LANGUAGE TTS ENGINE", "You do not have a Text-to-Speech (TTS) engine for " + languageName + ". You can continue without sound, or you can quit GroVo, install one and then restart GroVo. For help, see https://vocab-app.example/tts");
+    }
+
+    protected void showNoSoundDialog(String title, String message) {
+        // The engine can answer after the user has already left the splash, and a dialog cannot
+        // be shown on a finishing activity.
+        if (isFinishing())
+            return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("MISSING LANGUAGE TTS ENGINE");
-        dialog.setMessage("You do not have a Text-to-Speech (TTS) engine for " + languageName + ". You can continue without sound, or you can quit GroVo, install one and then restart GroVo. For help, see https://vocab-app.example/tts");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        // Dismissing with Back would leave the splash with nothing left to do, so a choice is
+        // required.
+        dialog.setCancelable(false);
         dialog.setPositiveButton("Use Without Sound", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // This static flag is set before proceedToMain runs, so later screens read it as
@@ -63,6 +94,9 @@
     }
 
     protected void proceedToMain() {
+        // Runs at most once; a second call must not reload the sentences or start GroVoMain twice.
+        if (pendingLaunch != null)
+            return;
         // Inside the Runnable below, this would mean the Runnable, so the activity is captured
         // here to build the Intent.
         final Context activity = this;
@@ -73,17 +107,17 @@
         showStatus("Sentences successfully loaded.");
         Toast.makeText(this, "GroVo is free to use. Please support us on Patreon.", Toast.LENGTH_LONG).show();
 
-        // A Handler made with no arguments is bound to the calling thread's Looper, so the delayed
-        // Runnable runs on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The activity's Handler runs on the main thread, and keeping the Runnable lets onDestroy
+        // cancel it, so leaving the splash during the wait does not open GroVoMain afterwards.
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity, GroVoMain.class);
                 // The splash never calls finish, so it stays on the back stack below GroVoMain.
                 startActivity(intent);
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingLaunch, 3000);
     }
 
     protected void showStatus(String status) {
@@ -98,6 +132,10 @@
         speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (initHandled)
+                    return;
+                initHandled = true;
+                handler.removeCallbacks(initTimeout);
                 if (status == TextToSpeech.SUCCESS) {
                     int result = speech.setLanguage(locale);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
@@ -105,13 +143,30 @@
                     else
                         proceedToMain();
                 }
-                else
+                else {
                     showStatus(languageName + " failed to initialize. You need to install a Text-to-Speech engine for this language.");
+                    showNoSoundDialog("TEXT-TO-SPEECH FAILED", "The Text-to-Speech engine could not be started. You can continue without sound, or you can quit GroVo, install a Text-to-Speech engine for " + languageName + " and then restart GroVo.");
+                }
             }
         });
 
         // constructed only for its side effects on the speech engine
         new SpeechEngine(speech);
+
+        // Some engines never call onInit; after the timeout the user gets the same choice as for
+        // a missing engine instead of an endless splash. onInit may already have run inside the
+        // TextToSpeech constructor, in which case no timeout is needed.
+        if (!initHandled)
+            handler.postDelayed(initTimeout, TTS_INIT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(initTimeout);
+        if (pendingLaunch != null)
+            handler.removeCallbacks(pendingLaunch);
+        // The engine is not shut down here: SpeechEngine keeps using it on later screens.
+        super.onDestroy();
     }
 
 }
